The grid reports served by our data servlets can only be read in the browser. Users who want to keep a report or pass it to someone else have no way to download it. The shared servlet constants define the grid parameters and the HTML content type, but nothing that describes a download. That covers how to ask for one, which formats are allowed, what the file is called and which headers to send. Please define a small export option for grid reports, with CSV and tab-separated output and sensible defaults. Existing parameters and values must stay as they are.

This interface is where the web layer keeps every request parameter name, page URL, header name and message text. TsmBaseServlet implements it, and so do AppProtectionServlet and BackupStatusServlet. Every servlet therefore sees these names unqualified. The grid section already covers a full paging conversation: start, count, sort, filter, fieldName, refresh and reportType. The data store section names the ids, identifier, numRows and items fields of the JSON the grids read. The servlet section knows the cache headers and exactly one content type, CN_TYPE_HTML_UTF8. Nothing here lets a client ask for the same report as a file, or lets a servlet answer with one.

That is the gap. If I add an export to a servlet today, I have to write "exportFormat", "text/csv;charset=UTF-8" and "Content-Disposition" as literals inside the handler. That is exactly the scattering this interface exists to prevent. The browser side would also have to copy those literals blind. Defining the vocabulary once here gives both sides one source.

The routing choice comes first. One option is a new base URL next to CN_VMWARE_DATASTORE_URL and CN_VMWARE_TSMSERVER_URL. That would probably need its own servlet and a new mapping. The servlets that already build a grid by reportType hold the data that needs exporting, so I would rather let them answer a different request type. I add one value for the existing reqtype parm, "export", and reuse CN_RPPORT_TYPE to pick the grid. The comment on CN_RPPORT_TYPE gets a note that it now also names the grid to export, so it stays true.

The parameters the export needs sit beside the other grid fields. There is the format, a file name without extension, an optional comma separated list of field names giving column order, and a "true"/"false" header row switch. Sort and filter already arrive under CN_SORT and CN_FILTER, so the export can apply the same view the user sees. No new names are needed for those. A missing parameter falls back to a default defined next to the formats: format "csv", file name "report", header "true". A servlet can then treat every export parameter as optional.

I describe the formats as parallel arrays rather than a map or an enum. This file already does that with VMCLI_PARMS, and it keeps the interface free of code. CN_EXPORT_FORMATS holds "csv" then "tsv". CN_EXPORT_EXTENSIONS holds ".csv" then ".tsv", next to the store fields. CN_EXPORT_CONTENT_TYPES holds "text/csv;charset=UTF-8" then "text/tab-separated-values;charset=UTF-8", next to the HTML type in the servlet section. A handler finds the index of the requested format once and uses it for the extension and the content type. The price is that the three arrays must stay in the same order. Each array's comment says it is indexed like CN_EXPORT_FORMATS, and a test should hold them to it.

The writer needs its separators spelled out. For CSV it uses a comma and for TSV a tab. It quotes with a double quote and doubles any quote inside a field, and it ends lines with carriage return plus line feed. The header value is built from CN_ATTACHMENT_FILENAME, the name, the extension and CN_ATTACHMENT_FILENAME_END. Take a request with reqtype=export, reportType set to some grid, exportFormat=tsv and no file name. The format resolves to index 1. The response gets "text/tab-separated-values;charset=UTF-8" and a Content-Disposition of attachment; filename="report.tsv". Under the present lines none of those names exist, so the same request is simply an unknown reqtype for whatever servlet receives it.

Unknown input needs a defined answer. With exportFormat=xls the index lookup fails, and the servlet reports "Unsupported export format: xls". That text goes next to the other exception strings at the end of the interface. A report type with no grid behind it gets "No report to export for report type: " plus the value. A failure while streaming gets a fixed write error. The handler can throw or log these through the same path it uses today for FORWARD_ERR and IO_EXCEPTION.

I leave the existing declarations alone. VMCLI_PARMS does not change, so the calls that pass it to TsmGuiManager.getConfigParms in the service and VMCLI executor classes still read exactly the same keys. RUNNOW_LATER keeps its odd "latter" value, because the browser may rely on it. CN_ITEMS_SC and CN_STORE_ITEMS both stay "items". Because servlets inherit these names, a new constant could hide a field a servlet declares itself. Every new name starts with CN_EXPORT_, CN_TYPE_, CN_CONTENT_, CN_ATTACHMENT_, CN_REQUEST_TYPE_ or EXPORT_. That probably avoids any clash, but the servlet classes still have to be checked for fields with the same names.

A test should pin down the contract rather than the literals one by one. CN_EXPORT_FORMATS, CN_EXPORT_EXTENSIONS and CN_EXPORT_CONTENT_TYPES must have the same length. The extension at each index must be the format prefixed with a dot. The default format must appear in the formats array. The export parameter names must be distinct from every existing request parm name, and "export" must not collide with any request type value the servlets already switch on.

What this leaves for later is the handler itself, in the grid servlets and the page. This change only fixes the names and values both sides agree on, so they can be built against one definition.

@@ -38,6 +38,8 @@
 	};		
 	//Request type parm
 	public static final String CN_REQUEST_TYPE_PARM	    = "reqtype";
+	//Request type value asking for grid report data as a file download
+	public static final String CN_REQUEST_TYPE_EXPORT   = "export";
 	public static final String CN_SERVEROP_PARM	        = "serverop";
 	//Datastore type parms
 	public static final String CN_DATASTORE_PARM	    = "datastore";
@@ -82,7 +84,15 @@
 	public static final String CN_PANEL_KEY  = "panelKey";
 	public static final String CN_REFRESH     = "refresh";
 	public static final String CN_TSM_VERSION = "tsmVersion";
-	//Grid type, filter identifier
+	//Grid export parms: output format, one of CN_EXPORT_FORMATS
+	public static final String CN_EXPORT_FORMAT     = "exportFormat";
+	//Grid export parms: download file name without extension
+	public static final String CN_EXPORT_FILE_NAME  = "exportFileName";
+	//Grid export parms: comma separated field names, in column order
+	public static final String CN_EXPORT_COLUMNS    = "exportColumns";
+	//Grid export parms: "true" to write a header row of field names
+	public static final String CN_EXPORT_HEADER     = "exportHeader";
+	//Grid type, filter identifier; also names the grid to export
 	public static final String CN_RPPORT_TYPE = "reportType";
 	//Grid cache parm
 	public static final String CN_FIRSTLOAD   = "firstLoad"; 
@@ -93,6 +103,29 @@
 	public static final String CN_STORE_IDENTIFIER = "identifier";
 	public static final String CN_STORE_NUMROWS    = "numRows";
 	public static final String CN_STORE_ITEMS      = "items";
+	//Grid export formats
+	public static final String CN_EXPORT_FORMAT_CSV     = "csv";
+	public static final String CN_EXPORT_FORMAT_TSV     = "tsv";
+	public static final String[] CN_EXPORT_FORMATS = {
+		CN_EXPORT_FORMAT_CSV,
+		CN_EXPORT_FORMAT_TSV
+	};
+	//Grid export defaults when the parms are not supplied
+	public static final String CN_EXPORT_DEFAULT_FORMAT    = CN_EXPORT_FORMAT_CSV;
+	public static final String CN_EXPORT_DEFAULT_FILE_NAME = "report";
+	public static final String CN_EXPORT_DEFAULT_HEADER    = "true";
+	//Grid export separators, quoting and line ending
+	public static final String CN_EXPORT_CSV_SEPARATOR    = ",";
+	public static final String CN_EXPORT_TSV_SEPARATOR    = "\t";
+	public static final String CN_EXPORT_COLUMN_SEPARATOR = ",";
+	public static final String CN_EXPORT_QUOTE            = "\"";
+	public static final String CN_EXPORT_ESCAPED_QUOTE    = "\"\"";
+	public static final String CN_EXPORT_LINE_END         = "\r\n";
+	//Grid export file extensions, indexed like CN_EXPORT_FORMATS
+	public static final String[] CN_EXPORT_EXTENSIONS = {
+		".csv",
+		".tsv"
+	};
 	//Servlet methods and constants
 	public static final String CN_CACHE_CONTROL = "Cache-Control";
 	public static final String CN_NO_CACHE      = "no-cache";
@@ -101,6 +134,17 @@
 	public static final String CN_PRAGMA        = "Pragma";
 	public static final String CN_UTF8          = "UTF-8";
 	public static final String CN_TYPE_HTML_UTF8= "text/html;charset=UTF-8";
+	//Grid export content types, indexed like CN_EXPORT_FORMATS
+	public static final String CN_TYPE_CSV_UTF8 = "text/csv;charset=UTF-8";
+	public static final String CN_TYPE_TSV_UTF8 = "text/tab-separated-values;charset=UTF-8";
+	public static final String[] CN_EXPORT_CONTENT_TYPES = {
+		CN_TYPE_CSV_UTF8,
+		CN_TYPE_TSV_UTF8
+	};
+	//Download header, value is CN_ATTACHMENT_FILENAME + name + extension + CN_ATTACHMENT_FILENAME_END
+	public static final String CN_CONTENT_DISPOSITION     = "Content-Disposition";
+	public static final String CN_ATTACHMENT_FILENAME     = "attachment; filename=\"";
+	public static final String CN_ATTACHMENT_FILENAME_END = "\"";
 	public static final String CN_IS_NULL       = " is null";
 	
 	//Exception strings
@@ -118,4 +162,9 @@
 	public static final String DOC1_PARSE_ERROR     = "ERROR: Parse of document ";
 	public static final String DOC2_PARSE_ERROR     = " did not contain any info";
 	public static final String ERR_RESOLVE_PATH     = "ERROR: Could not resolve path for ";
+	
+	//Grid export exception strings
+	public static final String EXPORT_FORMAT_ERR    = "Unsupported export format: ";
+	public static final String EXPORT_REPORT_ERR    = "No report to export for report type: ";
+	public static final String EXPORT_WRITE_ERR     = "Exception writing export data";
 }
